The documentation of `AgeEligibilityState` describes approved states and age-restricted states as groups, but the type does not express them. A caller that wants "any approved state" must list each one, and a caller that wants `ageUpper`, `userStatus` or `mostRecentApprovalDate` from a restricted state must match all four classes. `isShowPopup` and `canUseApp()` also end in `else`, so a newly added state gets an answer nobody chose. Make both groups usable as types, let callers read the shared age data from any restricted state, and have the compiler demand a decision for each new state. Today's results, constructors and state names stay the same.

The class comment of `AgeEligibilityState` already sorts the states: three approved ones, four where age has to be confirmed or a restriction applies, and the API errors. That sorting exists only in prose. `Approved`, `ApprovedWithoutGoogleService` and `ApprovedNonStrictRegion` each extend `AgeEligibilityState` directly, and so do `AgeUnknown`, `AgeSupervisedApprovalPending`, `AgeSupervisedApprovalDenied` and `AgeDenied`. Nothing in the type says that any two of them belong together.

The first consequence is repetition. `isShowPopup` and `canUseApp()` both spell out the same three approved states followed by `ApiError`. If a fourth approved state appears, both lists have to be extended by hand, and so does any similar list in a caller.

The second consequence is worse, because it is silent. `isShowPopup` ends in `else -> true` and `canUseApp()` ends in `else -> false`. A new approved state that someone forgets to list would compile cleanly, show a popup and lock the user out. The fallback is at least restrictive, but it hides the fact that nobody made a decision. A sealed class can have that decision checked by the compiler, and the `else` branches give that up.

The third consequence concerns the data. The four restricted classes all declare `ageUpper: Int?`, `userStatus: Int` and `mostRecentApprovalDate: Instant2?`, with identical names and types. Code holding an `AgeEligibilityState` still cannot read `userStatus` until it has matched one exact class. I know that the age consent logger, which is written in Java, tests for `AgeDenied` and `AgeSupervisedApprovalDenied` in separate `instanceof` branches, so it probably repeats itself for this reason.

I therefore introduce two intermediate sealed classes nested in `AgeEligibilityState`. `Permitted` becomes the parent of the three approved states. `AgeRestricted` becomes the parent of the four restricted states and declares the three shared properties as abstract. The concrete classes keep their names, their nesting and their constructor parameters, and only their direct supertype changes.

I considered sealed interfaces for the groups. With an interface that does not itself extend `AgeEligibilityState`, a check such as `is AgeRestricted` leaves a value whose smart cast combines two types, and I would have to rely on the compiler relating the interface to the subclasses in exhaustiveness checks. An intermediate sealed class is a plain branch of the same hierarchy, so both the smart cast and the exhaustiveness check are straightforward. No state needs to be in two groups, so single inheritance costs nothing here.

Another option is to make `isShowPopup` and `canUseApp()` abstract and let every state answer for itself. That would also force a decision for each new state, but it would scatter a short policy over all the state declarations. I prefer to keep the two decisions readable in one place each, with every state accounted for there.

`Approved` stays out of the shared-data group deliberately. Its `userStatus` is `Int?` with a default of `null`, while the restricted states have a non-null `Int`. A common property would have to be nullable, and that would weaken what callers can assume about restricted states. It could also change the return type that Java sees on the restricted getters from a primitive to a boxed value. Because `AgeRestricted` declares exactly the types the four classes already use, `getUserStatus()` keeps returning a primitive `int`.

The API error states do not get a group of their own. They do not share an answer: `ApiError` allows use without a popup, the SDK, Play Store and Play services states block use, and `ApiErrorAppNotOwned` asks `AgeEligibilityPolicy.isEnhancedVerificationRegion(regionCode)`. A common parent would invite callers to treat them alike. I list them by name in both `when` expressions instead, and I leave the region check for `ApiErrorAppNotOwned` exactly as it is.

Take `AgeUnknown(ageUpper = null, userStatus = 4)` as a first example. Under the present lines it matches none of the named branches in either `when`, so it reaches the `else` branches, which give `isShowPopup == true` and `canUseApp() == false`. Under the new lines it matches `is AgeRestricted` in both places and gives the same two values. What is new is that code knowing only `AgeRestricted` can read `userStatus` as 4 and `ageUpper` as `null`.

For `ApprovedWithoutGoogleService`, the present lines match the object by name and return `false` for the popup and `true` for use. The new lines reach the same answers through `is Permitted`. `ApiErrorPlayStoreUpdateRequired` moves from the two `else` branches to named entries and still yields `true` for the popup and `false` for use. `ApiErrorAppNotOwned` still shows a popup even where the region check allows use. That combination may look odd, but it is today's behaviour, and changing it is not part of this work.

Existing callers should keep compiling. Constructor calls keep the same parameter order and the same defaults, including `webUrl` on `AgeUnknown` and the `null` default for `mostRecentApprovalDate`. Checks such as `is AgeEligibilityState.Approved` remain valid, since each concrete class is still a subtype of `AgeEligibilityState`. A caller's `when` that names every concrete state also stays exhaustive, because the compiler follows sealed subclasses through intermediate levels. The abstract properties have no backing fields, so the data held by each state stays the same, which matters if some caller stores these objects. Code that lists the direct subclasses through reflection would now find the groups instead, but I consider such code unlikely here, and a quick search can settle it.

The comments need matching care. The class comment should name the two groups and still list their members, and it should say that a new state has to be handled in both decisions. The comment on `isShowPopup` currently describes everything outside its list as "otherwise true", so I rewrite it to say which states give `true`. The groups get comments of their own that state what membership means for the popup and for app use, since anyone adding a state will choose a parent on that basis.

A test should pin both answers for every concrete state, with `ApiErrorAppNotOwned` checked once for a region with enhanced verification and once for a region without it. That table should give the same results before and after the change. A second test should build each of the four restricted states with distinct values, hold it as `AgeRestricted`, and check that the three shared properties return what the constructor received. The compile-time guarantee needs no runtime test: without an `else` branch, a directly added state that neither `when` covers fails the build.

@@ -7,28 +7,34 @@
  *
  * 주요 상태는 다음과 같습니다:
  *
- * - [Approved], [ApprovedWithoutGoogleService], [ApprovedNonStrictRegion]: 앱 이용이 허용된 상태입니다.
- * - [AgeUnknown], [AgeDenied], [AgeSupervisedApprovalPending], [AgeSupervisedApprovalDenied]: 연령 확인이 필요하거나 제한이 적용되는 상태입니다.
+ * - [Permitted]: 앱 이용이 허용된 상태입니다.
+ *   ([Approved], [ApprovedWithoutGoogleService], [ApprovedNonStrictRegion])
+ * - [AgeRestricted]: 연령 확인이 필요하거나 제한이 적용되는 상태입니다.
+ *   ([AgeUnknown], [AgeDenied], [AgeSupervisedApprovalPending], [AgeSupervisedApprovalDenied])
  * - [ApiError] 및 `ApiError*` 상태: API 오류 또는 업데이트 요건을 나타냅니다.
  *
  * [isShowPopup] 및 [canUseApp]를 통해 팝업 노출 여부와 앱 이용 허용 여부를 판단합니다.
+ * 새 상태를 추가할 때는 위 묶음 중 하나에 속하게 하거나, 두 판단에서 직접 다루어야 합니다.
  */
 sealed class AgeEligibilityState {
     /**
      * 팝업을 띄워야 하는지 여부입니다.
      *
-     * Approved, ApprovedWithoutGoogleService, ApprovedNonStrictRegion, ApiError 상태일 때 false를 반환하고
-     * 그 외의 경우 true를 반환합니다.
+     * [Permitted] 및 [ApiError] 상태일 때 false를 반환합니다.
+     * [AgeRestricted] 상태와 [ApiError]를 제외한 `ApiError*` 상태일 때 true를 반환합니다.
      */
     val isShowPopup: Boolean
         get() = when (this) {
-            is Approved,
-            ApprovedWithoutGoogleService,
-            ApprovedNonStrictRegion,
+            is Permitted,
             is ApiError,
                 -> false
 
-            else -> true
+            is AgeRestricted,
+            ApiErrorSdkVersionOutdated,
+            ApiErrorPlayStoreUpdateRequired,
+            is ApiErrorPlayServiceUpdateRequired,
+            is ApiErrorAppNotOwned,
+                -> true
         }
 
     /**
@@ -43,9 +49,7 @@
      */
     fun canUseApp(): Boolean =
         when (this) {
-            is Approved,
-            ApprovedWithoutGoogleService,
-            ApprovedNonStrictRegion,
+            is Permitted,
             is ApiError,
                 -> true
 
@@ -53,8 +57,36 @@
                 regionCode
             )
 
-            else -> false
+            is AgeRestricted,
+            ApiErrorSdkVersionOutdated,
+            ApiErrorPlayStoreUpdateRequired,
+            is ApiErrorPlayServiceUpdateRequired,
+                -> false
         }
+
+    /**
+     * 앱 이용이 허용된 상태의 묶음.
+     *
+     * 이 묶음에 속한 상태는 팝업을 띄우지 않고 앱 사용을 허용합니다.
+     */
+    sealed class Permitted : AgeEligibilityState()
+
+    /**
+     * 연령 확인이 필요하거나 연령 제한이 적용되는 상태의 묶음.
+     *
+     * 이 묶음에 속한 상태는 팝업을 띄우고 앱 사용을 허용하지 않습니다.
+     * 구체적인 상태를 구분하지 않고도 판정에 쓰인 연령 정보를 읽을 수 있습니다.
+     */
+    sealed class AgeRestricted : AgeEligibilityState() {
+        /** 연령 상한 */
+        abstract val ageUpper: Int?
+
+        /** 사용자 상태 코드 */
+        abstract val userStatus: Int
+
+        /** 가장 최근 승인 날짜 */
+        abstract val mostRecentApprovalDate: Instant2?
+    }
 
     /**
      * 나이 검증이 승인된 상태.
@@ -67,17 +99,17 @@
         val ageUpper: Int? = null,
         val userStatus: Int? = null,
         val mostRecentApprovalDate: Instant2? = null,
-    ) : AgeEligibilityState()
+    ) : Permitted()
 
     /**
      * Google Play 서비스 없이 승인된 상태.
      */
-    data object ApprovedWithoutGoogleService : AgeEligibilityState()
+    data object ApprovedWithoutGoogleService : Permitted()
 
     /**
      * 고도화 검증 지역이 아닌 지역에서 승인된 상태.
      */
-    data object ApprovedNonStrictRegion : AgeEligibilityState()
+    data object ApprovedNonStrictRegion : Permitted()
 
     /**
      * 연령을 확인할 수 없는 상태.
@@ -88,11 +120,11 @@
      * @param webUrl 연령 확인 페이지 URL
      */
     data class AgeUnknown(
-        val ageUpper: Int?,
-        val userStatus: Int,
-        val mostRecentApprovalDate: Instant2? = null,
+        override val ageUpper: Int?,
+        override val userStatus: Int,
+        override val mostRecentApprovalDate: Instant2? = null,
         val webUrl: String = "https://myaccount.google.com/age-verification",
-    ) : AgeEligibilityState()
+    ) : AgeRestricted()
 
     /**
      * 보호자 승인 대기 상태.
@@ -102,19 +134,19 @@
      * @param mostRecentApprovalDate 가장 최근 승인 날짜
      */
     data class AgeSupervisedApprovalPending(
-        val ageUpper: Int?,
-        val userStatus: Int,
-        val mostRecentApprovalDate: Instant2? = null,
-    ) : AgeEligibilityState()
+        override val ageUpper: Int?,
+        override val userStatus: Int,
+        override val mostRecentApprovalDate: Instant2? = null,
+    ) : AgeRestricted()
 
     /**
      * 보호자 승인이 거부된 상태.
      */
     data class AgeSupervisedApprovalDenied(
-        val ageUpper: Int?,
-        val userStatus: Int,
-        val mostRecentApprovalDate: Instant2? = null,
-    ) : AgeEligibilityState()
+        override val ageUpper: Int?,
+        override val userStatus: Int,
+        override val mostRecentApprovalDate: Instant2? = null,
+    ) : AgeRestricted()
 
     /**
      * 연령 조건으로 거부된 상태.
@@ -124,10 +156,10 @@
      * @param mostRecentApprovalDate 가장 최근 승인 날짜
      */
     data class AgeDenied(
-        val ageUpper: Int?,
-        val userStatus: Int,
-        val mostRecentApprovalDate: Instant2? = null,
-    ) : AgeEligibilityState()
+        override val ageUpper: Int?,
+        override val userStatus: Int,
+        override val mostRecentApprovalDate: Instant2? = null,
+    ) : AgeRestricted()
 
     /**
      * SDK 버전이 오래된 상태.
